Tapping delete on "my sheets" should lead either to the sheet manager or to the prompt to create a sheet. When the user has no sheets, nothing happens at all. Worse, the tap stays remembered: after an empty or failed load, or after the screen is left before the load finishes, some later routine reload opens the sheet manager unasked. A load started before the sheet list is rebuilt by message 378 can also answer the tap with the wrong outcome. Each tap should be answered at most once, by a load that belongs to it, and never resurface later.

The delete tap does not open the manager directly. It sets openManagerAfterLoad and refreshes, leaving the presenter's callback to finish the job. The weak point is that only showSheets2 ever looks at the flag. The presenter has three ways to answer, and the other two, showEmpty2 and showError2, ignore it: the first only hides recyclerView and the second has an empty body.

The empty case matters most, because it is the very case the create-sheet prompt exists for. showSheets2 has an else branch that calls showCreateSheetTip when the presenter's list is null or empty, but an account without sheets is reported through showEmpty2, so that branch is probably rarely reached. The user taps and sees no reaction.

The second half of the problem is that the flag survives. Take a user with no sheets. The tap sets openManagerAfterLoad to 1, showEmpty2 hides the list, and the value stays 1. The user then creates one sheet, some event triggers a reload, and showSheets2 arrives with one entry. Under the present lines the check for 1 passes, the presenter's list has size 1, and SheetManagerActivity opens over whatever the user is doing. With the new lines the empty reply itself shows the prompt and sets the flag to 0, so the later reply with one sheet only updates the list.

A failed load leaks in the same way: the flag stays 1 and the next successful reload opens the manager, possibly long after the tap. For showError2 I only drop the request. Showing the create-sheet prompt there would be wrong, since a failure says nothing about whether the user has sheets. An error message would be a reasonable thing to want, but the callback shows none today for any load, and adding one would also affect loads that no tap started. After a failure the user can simply tap again.

The view's lifetime is the third leak. onDestroyView cancels the presenter, so the answer to a pending tap never comes, but the flag is a field of the fragment and not of the view. MusicHomeNewV2Activity keeps the fragment in a field, so the same instance may well get a second view. The first load for that view would then find the old 1 and open the manager. Clearing the flag in onDestroyView ties the request to the view in which it was made.

Message 378 is subtler. It replaces the presenter without cancelling the old one, so a load already under way can still call back into this fragment. showSheets2 deliberately reads presenter.getList() and not its argument, and by then presenter is the new object, whose list is probably still empty. With a tap pending, an old reply carrying three sheets would therefore reach the else branch and ask the user to create a sheet. Without a tap it would still put the old rows in the adapter. Cancelling the old presenter first closes both. The flag itself stays set, because the new presenter refreshes at once and its reply is a fitting answer to the tap.

I considered copying the flag check into showEmpty2, but then the rule for settling a request would live in two places, and it is precisely the scattered handling that lets it leak. One private method, answerManagerRequest, returns early unless a request is waiting, clears the flag, and then opens the manager or shows the prompt. It takes a boolean, so that showEmpty2 can pass false without consulting presenter.getList(), which might still hold rows from an earlier load. showSheets2 passes the same three-part condition it evaluates today, and the bundle keys and values stay as they are.

Clearing the flag before acting, and not after, means that a callback arriving while the manager or the dialog is being opened finds nothing left to answer. Two quick taps behave sensibly too: if both come before the first reply, that reply answers them together and the second only refreshes the list. An ordinary reload already running at the moment of the tap may supply the answer, which is acceptable because it concerns the same sheets.

One assumption needs checking: that cancel() on the presenter really suppresses its callbacks and does not report an error of its own. onDestroyView already relies on it to silence late replies, so I expect it holds. If it did call showError2, a tap pending when 378 arrives would be dropped and not answered, which is still harmless. The comment at the top of the class, which names showSheets2 as the only reader of the flag, also has to be brought into line.

Tests should pin the sequences more than single calls. A tap followed by showEmpty2 shows the prompt once, and a following showSheets2 with one sheet starts no activity. A tap followed by showError2 and then showSheets2 starts none either. A tap, onDestroyView, a new view and a non-empty load must leave the manager closed. A tap followed directly by a non-empty showSheets2 must still open it exactly once, and 378 must cancel the previous presenter before the new one refreshes.

@@ -4,8 +4,9 @@
  * which needs the bound RecyclerViews. The own-sheet list comes from MusicSheetMinePresenter,
  * which calls back into showSheets2 or showEmpty2. The recommended list comes from an AsyncTask
  * that posts to the server and trims the reply to five entries. The delete tap sets
- * openManagerAfterLoad and refreshes, and the next showSheets2 reads that flag to open the sheet
- * manager or prompt to create a sheet. onDestroyView undoes binding and registration and cancels
+ * openManagerAfterLoad and refreshes, and the next callback settles that flag once: showSheets2
+ * opens the sheet manager or prompts to create a sheet, showEmpty2 prompts, and showError2 drops
+ * the request. onDestroyView undoes binding and registration, drops a waiting request and cancels
  * both loaders.
  */
 package britenex.buddha.music.fragment;
@@ -99,6 +100,9 @@
           // Called by the presenter when there are no own sheets; showSheets2 makes the list
           // visible again.
           recyclerView.setVisibility(View.GONE);
+          // An empty reply also answers a waiting delete tap: there is nothing to manage, so the
+          // user is asked to create a sheet.
+          answerManagerRequest(false);
      }
 
      public void initData() {
@@ -156,6 +160,9 @@
           // find no view.
           ButterKnife.unbind(this);
           EventBus.getDefault().unregister(this);
+          // The fragment can outlive its view. A delete tap still waiting for its answer must not
+          // open the manager when the next view loads its list.
+          openManagerAfterLoad = 0;
           if (presenter != null) {
                // Cancelled and nulled so that event handling and clicks after this point find no
                // presenter; the 210–223 branch checks for null.
@@ -182,7 +189,9 @@
                     break;
                case 378:
                     // Unlike the other codes, 378 builds a new presenter even when one exists,
-                    // then reloads.
+                    // then reloads. The old one is cancelled first, so that its late reply can
+                    // neither overwrite the new list nor answer a waiting delete tap.
+                    if (presenter != null) presenter.cancel();
                     presenter = new MusicSheetMinePresenter(getContext(), this);
                     presenter.refresh(21);
                     break;
@@ -237,7 +246,9 @@
 
      @Override
      public void showError2() {
-
+          // A failed load says nothing about the user's sheets, so a waiting delete tap is
+          // dropped; otherwise a later refresh would open the manager unasked.
+          openManagerAfterLoad = 0;
      }
 
      @Override
@@ -247,22 +258,29 @@
 
           mySheetAdapter.refreshData(soundSheets);
           // 等数据返回之后，执行跳转歌单管理
-          if (openManagerAfterLoad == 1) {
-               // Uses the presenter's list, not the soundSheets argument; an empty or null list
-               // falls through to the create-sheet prompt.
-               if (presenter != null && presenter.getList() != null && presenter.getList().size() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("music_my_sheet_list", (Serializable) presenter.getList());
-                    bundle.putSerializable("music_my_sheet_type", Boolean.TRUE);
-                    ActivityUtil.startActivityWithBundle(getContext(), SheetManagerActivity.class, bundle);
-
-               } else {
-                    showCreateSheetTip();
-               }
-
-               // Reset in both branches, so later refreshes from events or onCreateView only
-               // update the list.
-               openManagerAfterLoad = 0;
+          // Uses the presenter's list, not the soundSheets argument; an empty or null list leads
+          // to the create-sheet prompt.
+          answerManagerRequest(presenter != null && presenter.getList() != null && presenter.getList().size() > 0);
+     }
+
+     /**
+      * Answers a waiting delete tap, if there is one: opens the sheet manager with the presenter's
+      * list when hasSheets is true, otherwise prompts to create a sheet. Pass true only when the
+      * presenter holds a non-empty list.
+      */
+     private void answerManagerRequest(boolean hasSheets) {
+          if (openManagerAfterLoad != 1) return;
+
+          // Reset before acting, so one tap is answered only once and later refreshes just update
+          // the list.
+          openManagerAfterLoad = 0;
+          if (hasSheets) {
+               Bundle bundle = new Bundle();
+               bundle.putSerializable("music_my_sheet_list", (Serializable) presenter.getList());
+               bundle.putSerializable("music_my_sheet_type", Boolean.TRUE);
+               ActivityUtil.startActivityWithBundle(getContext(), SheetManagerActivity.class, bundle);
+          } else {
+               showCreateSheetTip();
           }
      }
 
